The part of the string packer that builds the code table is harder to follow than what it does. The code-assignment step spells out the same increment-and-extend logic twice, once for even codes and once for odd. Bit reversal keeps two moving masks where one running value would do. Filing a word in the character tree makes one nested call per character. The two key helpers mask values that are always plain chars. I want this logic simplified, with identical codes, lengths, tree layout, errors and output bytes for every table.

The constructor decodes a packed table and gives each entry the next bit code in table order. For every entry, buildCodeTable branches on the parity of the current code. The even branch increments the code and then shifts it left until bitLength reaches codeLength. The odd branch first strips the trailing 1 bits, lowering bitLength for each, then runs the same increment and the same shift loop. Apart from the stripping loop, the two branches are identical. The comment above them has to explain that "either way" they end the same, and that is a sign the branch is in the way.

The stripping loop only runs while the low bit is 1, so on an even code it does nothing. That means the odd branch on its own already covers the even case. Dropping the if/else and keeping a single strip, increment, shift sequence gives the same arithmetic on every path. I prefer this to moving the shared tail into a helper. A helper would have to hand back both code and bitLength, and this file has no small holder type for two ints, so it would add a field or an array just to pass state that the loop already owns.

Here is a trace from the starting state, code 1 and bitLength -33. The first entry has a 5-bit code, and 1 is odd. Stripping gives code 0 and bitLength -34, the increment gives 1, and the shift loop runs 39 times. The 1 passes bit 31 and falls off, so the code is 0 at bitLength 5. A second 5-bit entry finds 0, which is even. The old even branch gives 1 with no shift, and the merged sequence also strips nothing, increments to 1 and does not shift. A third entry with a 6-bit code starts from 1. Both forms strip it to 0 at bitLength 4, increment to 1 and shift twice to 4, which is 000100 in six bits. The sequences match step for step because the merged form is the old odd branch word for word.

reverseBits keeps a rising mask bit and a falling weight shift that starts at 1<<width-1, and adds shift whenever value&bit is set. The same mirror can be built by moving the lowest remaining bit of value onto the bottom of result, width times. That needs one local instead of three and no subtraction in the start value. For the 6-bit code 4 above, the old loop finds bit 4 on its third step, when shift has fallen from 32 to 8, and returns 8. The new loop reads 0, 0, 1 from the low end and then shifts that 1 up three more times, which also gives 8, or 001000. The example in the comment, 0b0011 at width 4, gives 0b1100 either way.

I need to be careful with the edge widths. At width 0 neither loop runs and both return 0. The old loop's start weight 1<<width-1 becomes 1<<31 for width 32 and then shifts arithmetically, so it only mirrors correctly for widths up to 31. Up to 31 the two agree for the non-negative codes this builder makes. The callers here pass codeLength, which writeBits can only carry in the top 8 bits of an int, and a fixed 8 for secondaryCode. So the range where the two forms could differ is never reached by the packer.

insertCode hands straight to insertCodeAt, which reads one character, either files the value or looks up a child table, and then calls itself for the next position. Words can be long, because the 0xff form stores the word length in a full char. That makes the recursion depth one frame per character for no reason, since each level only needs the table for the next level. A plain loop that walks table down through every character except the last, creating missing children as it goes, keeps the same structure with no nesting. The last character is then checked and stored in whatever table the walk reached.

The tree layout must not change. Inner levels still key child tables with shortKey and the leaf is still keyed with charKey, so a word that is a prefix of a longer word still sits beside the longer word's subtree instead of colliding with it. A repeated word still finds its Character key already present and throws the same RuntimeException with the same message built from StringDecoder.decode(18257) and the word, before anything is stored. I keep the comment that explains this, reworded to open with the walk.

One small gain comes with the loop. The old inner level called shortKey twice on a miss, once to look up and once to store, and for characters of 256 and above each call built a new Short. Holding the key in a local for both uses gives an equal key to the Hashtable, so lookups behave the same, and it saves one wrapper.

An empty word would fail in both versions. The old code calls charAt(0) on it. The new code computes last as -1, skips the loop and calls charAt(-1). Both throw StringIndexOutOfBoundsException before touching the tree. In practice it cannot arise anyway, because wordLength is at least 1 in both header forms.

charKey and shortKey both take an int and mask it with 0xffff before choosing between the cached wrapper and a new one. Their only caller is the tree insertion, and it always passes a char, for which the mask is a no-op. Typing the parameter as char lets each helper compare against 256 and index its cache directly. For values of 256 and above, new Character(c) and new Short((short)c) build the same values as before. Both helpers are private, so nothing outside the class depends on their signatures.

I am deliberately leaving writeBits and flushPending alone. writeBits's handling of the partial byte could be folded into its main loop, but only if I can rely on every byte past outputPosition being zero and on no carry ever crossing a byte. That is a claim about the whole output history rather than about one method, and it is not a simplification I can show is exact from the method alone. The header parsing, the secondaryCode rule, the terminalCode check and the caches also stay as they are.

No public member changes. The constructor and encodeUtf8 keep their signatures, and encodeUtf8 is untouched. The class comment still holds: entries still get the next code in table order, bit-reversed with the length in the top 8 bits, and are still filed one character per level.

A test should build packers from a few small tables and compare the results with the present behaviour. One table should be the three entries above, at 5, 5 and 6 bits. Others should mix long and short headers and include a word that is a prefix of another. The test should check the reversed codes with their length bytes, the tree shape with its Short and Character keys, terminalCode, secondaryCode for a table whose first long code is longer than 8 bits, and the duplicate-word exception and its message. It should also check reverseBits at widths 0, 1, 8 and 24.

@@ -60,16 +60,14 @@
 
 	private final int reverseBits(int value,int width)
 	{
-		int result,bit;
+		int result;
 
+		// Mirrors the low width bits: value 0b0011 with width 4 gives 0b1100. Each step moves the
+		// lowest bit still left in value onto the bottom of result.
 		result=0;
-		bit=1;
-		// Mirrors the low width bits: value 0b0011 with width 4 gives 0b1100.
-		for (int shift=1<<width-1;width>0;width--) {
-			if ((value&bit)!=0)
-				result+=shift;
-			bit<<=1;
-			shift>>=1;
+		for (;width>0;width--) {
+			result=result<<1|value&1;
+			value>>=1;
 		}
 		return result;
 	}
@@ -103,25 +101,16 @@
 				wordLength=c/21+1;
 				codeLength=c%21;
 			}
-			// An even code is incremented directly; an odd code first drops its trailing 1 bits,
-			// lowering bitLength, before the increment; either way it is then shifted left up to
-			// the new length.
-			if ((code&1)==0) {
-				code++;
-				while (bitLength<codeLength) {
-					code<<=1;
-					bitLength++;
-				}
-			} else {
-				while ((code&1)==1) {
-					code>>=1;
-					bitLength--;
-				}
-				code++;
-				while (bitLength<codeLength) {
-					code<<=1;
-					bitLength++;
-				}
+			// Any trailing 1 bits are dropped first, lowering bitLength (an even code has none),
+			// then the code is incremented and shifted left up to the new length.
+			while ((code&1)==1) {
+				code>>=1;
+				bitLength--;
+			}
+			code++;
+			while (bitLength<codeLength) {
+				code<<=1;
+				bitLength++;
 			}
 			// Length in the top 8 bits and the reversed code below, the layout writeBits expects.
 			entry=new Integer(this.reverseBits(code,codeLength)+(codeLength<<24));
@@ -149,46 +138,38 @@
 
 	private final void insertCode(String code,Object value)
 	{
-		this.insertCodeAt(this.codeTree,code,0,value);
+		Hashtable table,next;
+		Short key;
+		int last;
+
+		// Walks down one level per character. Inner levels key child tables by Short and the last
+		// character keys the value by Character, so a word and a longer word sharing its prefix
+		// never collide; inserting the same word twice throws RuntimeException.
+		table=this.codeTree;
+		last=code.length()-1;
+		for (int position=0;position<last;position++) {
+			key=this.shortKey(code.charAt(position));
+			next=(Hashtable)table.get(key);
+			if (next==null) {
+				next=new Hashtable(1,1F);
+				table.put(key,next);
+			}
+			table=next;
+		}
+		if (table.get(this.charKey(code.charAt(last)))!=null)
+			throw new RuntimeException(new StringBuffer(StringDecoder.decode(18257)).append(code).toString());
+		table.put(this.charKey(code.charAt(last)),value);
 	}
 
-	private final void insertCodeAt(Hashtable table,String code,int position,Object value)
+	private final Character charKey(char c)
 	{
-		char c;
-		Hashtable next;
-
-		c=code.charAt(position);
-		// Inner levels key child tables by Short and the last character keys the value by
-		// Character, so a word and a longer word sharing its prefix never collide; inserting the
-		// same word twice throws RuntimeException.
-		if (position+1>=code.length()) {
-			if (table.get(this.charKey(c))!=null)
-				throw new RuntimeException(new StringBuffer(StringDecoder.decode(18257)).append(code).toString());
-			else
-				table.put(this.charKey(c),value);
-		} else {
-			next=(Hashtable)table.get(this.shortKey(c));
-			if (next==null) {
-				next=new Hashtable(1,1F);
-				table.put(this.shortKey(c),next);
-			}
-			this.insertCodeAt(next,code,position+1,value);
-		}
+		// Codes below 256 reuse cached wrappers; larger ones get a new object each call.
+		return c<256?this.charCache[c]:new Character(c);
 	}
 
-	private final Character charKey(int c)
+	private final Short shortKey(char c)
 	{
-		int key=c&0xffff;
-
-		// Codes below 256 reuse cached wrappers; larger ones get a new object each call.
-		return key<256?this.charCache[key]:new Character((char)key);
-	}
-
-	private final Short shortKey(int c)
-	{
-		int key=c&0xffff;
-
-		return key<256?this.shortCache[key]:new Short((short)key);
+		return c<256?this.shortCache[c]:new Short((short)c);
 	}
 
 	private final void flushPending()
